The settings screen test runs every scenario in one long method, so the first failing row hides everything after it. Each part also leans on state left by the earlier ones. The logout step even reuses a screen built before the feedback and recreation steps. The final logout check is weak too: it only shows the stored uid is empty afterwards, not that it was set before. Each row (about us, cache, feedback, confirmation across recreation, logout) should be its own test starting from a fresh login. Logout should also be shown to actually clear a uid that was present.

Today one method, settingsRowsDoTheirWork, starts the server, logs in once and builds a SetActivity. It then works through five separate concerns. It taps the about-us row and checks the WebActivity extras. It writes a 2048-byte file, rebuilds the screen and checks the size label and clearing. It opens IdeaActivity and submits feedback. It builds a third screen, opens the logout dialog and recreates it. Finally it goes back to the second screen, the one in `set`, to perform the logout. Every assertion lives in that single chain.

The first cost is diagnostic. If the about-us URL check fails, for example because the server path changes, JUnit stops there. Nothing tells me whether cache clearing, feedback or logout still work. The report names one method with a vague name, so I would have to read the stack trace to know which row broke.

The second cost is coupling. The logout step taps tv_login on a screen that has already cleared its cache, launched IdeaActivity and lived through a separate activity's recreation. The comment even warns that the logout "is done on the earlier settings screen, not on the recreated one". That sentence only exists because several screens share one method. A reader has to track which `set` is which, and the logout result depends on whatever the earlier steps did to that instance.

The third point is a real gap in the assertions. After logout the test checks that SPUserUtils.sharedInstance().getUid() equals "". Nothing checks the value before the tap. Suppose logIn returned "42" but never wrote the uid where SPUserUtils reads it. getUid would return "" both before and after the tap, and the assertion would pass even with a logout that does nothing. I want to pin the stored uid to the value logIn returned before tapping. Then the empty string afterwards proves the logout cleared it. This assumes logIn stores the same uid it returns. The feedback check already treats that uid as the user's identity on the server, so this is probably so, but it still has to be confirmed when the test first runs.

I could keep the single method and just add comments or an extra assertion. That does nothing for the masking or the shared screens. I could also move the common setup into an @Before method. The tests don't share quite the same setup, though. The about-us test needs the MallServer, and the feedback test needs the MallServer and the uid. The cache test rebuilds its screen after writing a file. The recreation test needs an ActivityController, not a plain activity. So each test repeats two short lines, server() and logIn with the same phone and password. That stays closest to how the current method already reads.

So I split the method into five tests: the about-us page URL, cache size and clearing, feedback under the user's id, the confirmation title across recreation, and logout. Robolectric gives each test method a fresh application and fresh preferences, so every test logs in on its own. server() is still called before logIn in every test. The original order suggests logIn needs the server running, and I don't want to depend on a previous test having started it. Nothing else refers to these test method names, so renaming the original one is safe.

The cache test keeps its pattern. It builds a screen only to reach getCacheDir(), writes the 2048-byte file, then builds the screen again so the size label includes the file. I add one check that the file exists before the clear tap. Then assertFalse(cached.exists()) afterwards shows the clear removed something that was really there, not a file that never got written. The "KB" suffix check and the "0Byte" check stay as they are.

The feedback test keeps the same sequence. It taps commit with no text and expects "请输入反馈内容". It types "希望多上新品", waits for "提交成功，感谢您的反馈", asserts IdeaActivity is finishing and reads the last server feedback entry. The server probably keeps state across tests, since server() looks like a shared handle. That is fine because the check already takes the last entry, as its comment says.

The recreation test moves as a block. It builds the controller, taps tv_login, recreates, takes the first fragment as a DialogFragment and checks the title "确定退出吗？". Its lead-in comment becomes a comment on the test method. The logout test now builds its own screen, checks the stored uid equals the returned one, and taps tv_login. It still checks the same dialog title, taps tv_confirm, settles, expects "" and follows to LoginActivity. With the screen now built in the same test, the "earlier settings screen" comment is false, so it goes.

Edge cases: SPUserUtils.sharedInstance() is a singleton, and it may cache a context or values from an earlier test's application. If it does, the new pre-logout assertion is exactly what would expose it. Under the old single method that problem could never show, because everything ran in one application. The repeated login also touches the server several times. That should be harmless, since logging in the same account again is what logIn is for.

Example, present lines: if getUid returns "" before the tap, the final assertEquals("", ...) passes and the test stays green. New lines: the same situation fails at assertEquals(uid, ...), before any tap. Second example: the about-us URL check fails. Today the whole method reports one failure and the cache, feedback and logout checks never run. After the split, aboutUsOpensPageUnderServerUrl fails alone and the other four tests still run and report. The header comment needs rewording to say there is one test per row, each from a fresh login.

@@ -1,8 +1,9 @@
 /*
- * Walks through the settings screen as a logged-in user. It covers the about-us row opening a web
- * page under the server's URL, the cache size and cache clearing, and feedback the server records
- * under the user's id. It also checks that the logout confirmation keeps its title when the screen
- * is recreated, and that logout clears the stored uid and goes to login.
+ * Checks the settings screen as a logged-in user, one test per row so that each starts from a fresh
+ * login and a failure in one row does not hide the others. The tests cover the about-us row opening
+ * a web page under the server's URL, the cache size and cache clearing, and feedback the server
+ * records under the user's id. They also check that the logout confirmation keeps its title when
+ * the screen is recreated, and that logout clears the stored uid and goes to login.
  */
 package com.dorrivik.mall.activity;
 
@@ -39,15 +40,23 @@
 public class SetActivityTest {
 
     @Test
-    public void settingsRowsDoTheirWork() throws Exception {
+    public void aboutUsOpensPageUnderServerUrl() throws Exception {
         MallServer server = server();
-        String uid = logIn("13800000001", "123456");
+        logIn("13800000001", "123456");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 
         tap(set.findViewById(R.id.rel1));
         WebActivity about = follow(set, WebActivity.class);
         assertEquals("关于我们", about.getIntent().getStringExtra("title"));
         assertEquals(server.url() + "/lingqiao/display/aboutUs", about.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleared() throws Exception {
+        server();
+        logIn("13800000001", "123456");
+        // The screen is built once so its cache directory can be reached.
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 
         // A 2048-byte file is written to the cache directory, and the screen is built again after
         // the write so its size label includes the file.
@@ -60,10 +69,19 @@
         // 2048 bytes show in kilobytes, so only the unit is checked, not how the number is
         // formatted.
         assertTrue(size.getText().toString().endsWith("KB"));
+        // The file is on disk before clearing, so its absence afterwards is the clearing's doing.
+        assertTrue(cached.exists());
         tapForToast(set.findViewById(R.id.ll_clear), "清理缓存成功!");
         // After clearing, the label reads zero bytes and the file is gone from disk.
         assertEquals("0Byte", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void feedbackIsRecordedUnderUserId() throws Exception {
+        MallServer server = server();
+        String uid = logIn("13800000001", "123456");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 
         tap(set.findViewById(R.id.rel2));
         IdeaActivity idea = follow(set, IdeaActivity.class);
@@ -77,8 +95,13 @@
         // The server stores each feedback as "uid: text"; the last entry is taken, so any earlier
         // feedback on the server does not matter.
         assertEquals(uid + ": 希望多上新品", server.feedback().get(server.feedback().size() - 1));
+    }
 
-        // the confirmation keeps its title when the screen is recreated while it shows
+    // the confirmation keeps its title when the screen is recreated while it shows
+    @Test
+    public void logoutConfirmationKeepsTitleWhenRecreated() throws Exception {
+        server();
+        logIn("13800000001", "123456");
         ActivityController<SetActivity> recreated = Robolectric.buildActivity(SetActivity.class).setup();
         tap(recreated.get().findViewById(R.id.tv_login));
         // recreate() destroys and rebuilds the activity while the dialog is showing; the fragment
@@ -86,8 +109,17 @@
         recreated.recreate();
         DialogFragment shown = (DialogFragment) recreated.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals("确定退出吗？", ((TextView) shown.getView().findViewById(R.id.title)).getText().toString());
+    }
 
-        // The logout itself is done on the earlier settings screen, not on the recreated one.
+    @Test
+    public void logoutClearsUidAndOpensLogin() throws Exception {
+        server();
+        String uid = logIn("13800000001", "123456");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // While logged in the stored uid is the one the login returned, so the empty uid after
+        // logout shows that the logout cleared it.
+        assertEquals(uid, SPUserUtils.sharedInstance().getUid());
+
         tap(set.findViewById(R.id.tv_login));
         DialogFragment confirm = (DialogFragment) set.getSupportFragmentManager().getFragments().get(0);
         assertEquals("确定退出吗？", ((TextView) confirm.getView().findViewById(R.id.title)).getText().toString());
